Blocking, unblocking or checking a number from the dialer has no answer for a data layer call that throws: the exception goes straight to the screen code, although setBlocked promises to say whether the change took effect. A failed change should be reported as not having taken effect, and a failed check should read as not blocked. The contact lookup has the opposite fault: it passes off even cancellation and fatal errors as missing details. Ordinary failures there should still give null, but those two should get through.

The three suspend functions here treat failure in two opposite ways. contactDetails wraps readDetails in runCatching and turns whatever is thrown into null. isBlocked and setBlocked are bare calls into blockedNumberManager, so anything thrown there travels on to the caller. The comment on setBlocked says it returns whether the change took effect, and an exception breaks that promise: the caller gets no result at all. Blocked-number storage on Android is guarded by the system and can refuse access with a SecurityException, for instance when the app loses the default phone role between opening the screen and tapping the action. The manager may already absorb some of that; this still has to be checked, but nothing in these functions relies on it or states it.

The callers show why a plain result matters. BlockNumber.kt and UnblockNumber.kt each store the Boolean from setBlocked, and ConfirmBlockUnlessBlocked.kt branches directly on isBlocked. They have a path for false, whereas an exception probably ends the coroutine they run in. I keep both signatures as they are. A nullable or richer result for isBlocked would be more expressive, but it would stop that if from compiling, and the model's contract is small enough that false can carry the meaning.

False is not a neutral answer for a failed check, so I want it written down. It says "not blocked" when the truth is "unknown". The cost is modest: the user may be offered blocking for a number that is already blocked, and if the storage is still failing, the attempt then comes back as false too. Answering true would be worse, because it would suggest protection that nobody has confirmed. For setBlocked, false fits its description directly, with one rare exception: if the manager writes the change and throws afterwards, the result understates what happened. A later isBlocked call asks the manager again, since the model holds no state of its own.

Copying the runCatching from contactDetails into the other two would be the shortest route, but it is too broad. It catches Throwable, which includes CancellationException and errors such as OutOfMemoryError. In contactDetails the surrounding withContext probably still reports a cancelled caller on the way out, so the harm there is limited. isBlocked and setBlocked have no such wrapper, and a swallowed cancellation would let a coroutine carry on with a made-up false after its screen has gone. So I put the rule in one private inline helper that rethrows CancellationException, returns a fallback for any other Exception, and leaves errors alone. Being inline, it accepts suspend calls in its lambda without being suspend itself.

Take setBlocked("5550100", true) when block throws a SecurityException. At present the exception leaves setBlocked and the caller's value is never assigned; with the helper the call returns false. If block returns true, the result is true both before and after. For contactDetails(7L), an IllegalStateException from readDetails gives null now and still does. An OutOfMemoryError from the same call gives null now, and afterwards it reaches the caller; letting it and cancellation through is the one deliberate change in that function.

I leave blockAvailability alone. It returns a BlockAvailability, and choosing which value should stand for a failure is a decision for the code that defines that type. The exception itself is still dropped, as contactDetails already does, so callers do not learn why a call failed, and from isBlocked they cannot tell that it failed at all. The comments need to follow: the one in contactDetails names runCatching, and the class description says the model just forwards.

Tests should use a manager whose calls throw. They should pin false from isBlocked and from setBlocked in both directions, since block and unblock are separate branches. They should also check that a CancellationException thrown by the manager comes out of both functions, that true still passes through, and that contactDetails gives null for an ordinary exception but not for an Error.

@@ -15,12 +15,14 @@
 import com.oblerex.friends.role.DialerRoleManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Number actions — View contact, Block / Unblock, default-dialer role. Holds no state of its
- * own; just forwards to the data-layer managers.
+ * own; just forwards to the data-layer managers. The suspend calls give a plain result when the
+ * data layer throws, see [withFallback].
  */
 @HiltViewModel
 class NumberActionsViewModel @Inject constructor(
@@ -31,22 +33,41 @@
 
     /** Fetch the full contact for a known contact id on the IO dispatcher; null if reading fails. */
     suspend fun contactDetails(contactId: Long): ContactDetails? = withContext(Dispatchers.IO) {
-        // runCatching turns any exception from readDetails into null, so the caller never sees the
-        // failure, only the missing details.
-        runCatching { contactsReader.readDetails(contactId) }.getOrNull()
+        // An exception from readDetails becomes null, so the caller never sees the failure, only
+        // the missing details. Cancellation and fatal errors still get through.
+        withFallback(null) { contactsReader.readDetails(contactId) }
     }
 
     fun blockAvailability(): BlockAvailability = blockedNumberManager.availability()
 
     /**
      * Unlike contactDetails, this does not switch to the IO dispatcher here, so which thread the
-     * lookup runs on is up to BlockedNumberManager.
+     * lookup runs on is up to BlockedNumberManager. A lookup that throws counts as not blocked.
      */
-    suspend fun isBlocked(number: String): Boolean = blockedNumberManager.isBlocked(number)
+    suspend fun isBlocked(number: String): Boolean =
+        withFallback(false) { blockedNumberManager.isBlocked(number) }
 
-    /** Blocks or unblocks and returns whether it took effect. */
-    suspend fun setBlocked(number: String, blocked: Boolean): Boolean =
+    /**
+     * Blocks or unblocks and returns whether it took effect. An attempt that throws is reported as
+     * false.
+     */
+    suspend fun setBlocked(number: String, blocked: Boolean): Boolean = withFallback(false) {
         if (blocked) blockedNumberManager.block(number) else blockedNumberManager.unblock(number)
+    }
+
+    /**
+     * Runs a call into the data layer and returns [fallback] if it throws an exception.
+     * Cancellation is rethrown so a cancelled caller does not carry on with a made-up result, and
+     * errors such as OutOfMemoryError are not caught at all.
+     */
+    private inline fun <T> withFallback(fallback: T, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
 
     /**
      * The intents below are only built here; launching them and handling the result is left to the
